The logic that opens a note from its id is written out twice, once for the import result and once for a plain id. The rule that swaps in "new", the "all" category, the encoding, the exception report and the toast all exist as two separate copies. A fix to the route made in one can easily miss the other, and then the same id would open differently depending on how it arrived. Keep these rules in one place. Routes, messages, reports, and what happens with a bad id on each path must stay exactly as they are.

The class handles two kinds of input that want the same thing. Kind 0 receives a wrapper and takes the id out of its g field unless that value is a kotlin.Result.Failure. Every other kind receives the id directly. After that difference, both branches of n spell out the same work: choose "new" or the id, encode it, decide on the category query, join the route, call AppUtils.navigateSafely, and on a Throwable report it and show a toast.

The cause of the trouble is simply that the shared part has no home of its own. The header comment even promises that both paths build the same route, but nothing enforces it. Anyone changing the route format, the category or the fallback text has to notice that a second copy sits further down, with slightly different indentation and fewer comments. The copy with the explanations is the kind 0 one, so a reader who starts at the default branch gets none of them.

I want three small private pieces: noteRoute turns an id into a route, openNote wraps the navigation in the report-and-toast handling, and showMessage shows a short toast. The branches then keep only what really differs between them, which is how they get at the id and what they do with a failure. The category becomes the constant ALL_CATEGORIES, because it never varies and was only dressed up as a local variable.

A tempting alternative is to let the kinds fall together, by turning the input into an id at the top of n and running one common tail. I don't like it here, because kind 0 also has to look at the wrapped value a second time through y3.f_2.a and show the failure, and the default branch has no such step. A common tail would need to ask about the kind again. Two short branches calling one helper read better than one branch full of conditions.

One difference between the copies is easy to lose. In kind 0 the M3.k_2.f check on "noteId" sits inside the try, so whatever it throws is reported and shown as a toast. In the default branch the same check runs before the try, so its exception leaves n and reaches the caller. That check probably throws for a null id. Moving everything blindly into one helper would quietly swallow the default branch's exception.

So openNote does the check inside its try, which gives kind 0 what it has today, and the default branch keeps its own check ahead of the call. For a good id the default path then runs the check twice, which costs next to nothing. I considered a flag on openNote to choose between the two behaviours, but a boolean whose only purpose is to decide who sees a null id is harder to follow than one repeated check with a comment beside it.

The casts matter in the same way. Both the cast of the wrapped value and the cast of obj to String happen outside any try at present, so an object of the wrong type raises a ClassCastException straight out of n. Writing openNote((String) value) keeps the cast in the branch, evaluated before the helper is entered, and the default branch still casts obj first. Neither error starts being turned into a toast.

Take the id "a b" arriving with kind 0, assuming U3.u_2.r0 is false both for it and for "all", as the existing comment implies. Today targetNoteId stays "a b", encoded becomes a%20b, validCategoryId stays "all", and the route is note/a%20b?categoryId=all. With noteRoute the id is encoded to the same a%20b, the test on ALL_CATEGORIES is false, and the second return gives note/a%20b?categoryId=all. The default kind produces the identical string, now because it runs the same code.

Now take an id for which U3.u_2.r0 is true, probably an empty or blank one. Present code replaces it with "new" and arrives at note/new?categoryId=all on either path; noteRoute does the same replacement inside the Uri.encode call and arrives there too. I keep the r0 test on the category even though its argument is constant. Dropping it would rest on my guess about what r0 answers for "all", and this work is not meant to settle that.

Error handling keeps its order: BackupUtils.reportException first, then the message, with "Error" when getMessage returns null. The toast duration is written as a bare 0 today; showMessage uses Toast.LENGTH_SHORT, which is that same value with a readable name. The failure toast in kind 0 goes through showMessage as well, since it differs only in its text. Its own fallback for a missing message stays where it is, because that one is not the literal "Error". A reported stack trace will carry the helper frames, which I consider harmless.

Outside this class nothing needs to move. LambdaDispatcher creates the object for an import with a Context, an A_2 and kind 0, and the constructor and the public fields keep their shape. The local navController in kind 0 has no reader left once openNote uses the field, so it goes, while the local context stays for the string resource lookup. The header comment should say where the shared route and error handling now live.

A test should pin the two paths against each other: the same id given plainly and inside a wrapper must hand navigateSafely the same route, for "a b" and for an id that turns into "new". It should also pin where they differ. A null id in a kind 0 wrapper should be reported and toasted if the check throws, while the default kind should let that exception out. A wrapped failure must show its message and never navigate. Last, a navigateSafely that throws without a message should give the toast "Error" on both.

@@ -1,8 +1,9 @@
 /*
  * Turns a note id into navigation to the note screen and reports any exception through BackupUtils
  * and a short toast. kind 0 takes a y3.f_2 wrapper whose g holds either an id or a
- * kotlin.Result.Failure; every other kind takes the id string itself. Both paths build the same
- * route, using "new" in place of the id when U3.u_2.r0 is true for it.
+ * kotlin.Result.Failure; every other kind takes the id string itself. Both paths go through
+ * openNote, which holds the shared error handling, and noteRoute, which uses "new" in place of the
+ * id when U3.u_2.r0 is true for it.
  */
 package dashboard;
 
@@ -14,6 +15,8 @@
 import app.backup3.BackupUtils;
 
 public final class OpenNoteLambda extends M3.l_2 implements L3.c_2 {
+    private static final String ALL_CATEGORIES = "all";
+
     public final int kind;
     public final Context context;
     public final androidx.navigation.A_2 navController;
@@ -25,6 +28,32 @@
         this.navController = navController;
     }
 
+    private static String noteRoute(String noteId) {
+        String encoded = Uri.encode(U3.u_2.r0(noteId) ? "new" : noteId);
+        // The category is constant, so only U3.u_2.r0 for it decides on the query part.
+        if (U3.u_2.r0(ALL_CATEGORIES)) {
+            return "note/" + encoded;
+        }
+        // With the category kept, the id "a b" gives note/a%20b?categoryId=all.
+        return "note/" + encoded + "?categoryId=" + Uri.encode(ALL_CATEGORIES);
+    }
+
+    // Anything thrown in here is reported and shown, never passed on to the caller.
+    private void openNote(String noteId) {
+        try {
+            M3.k_2.f("noteId", noteId);
+            AppUtils.navigateSafely(this.navController, noteRoute(noteId));
+        } catch (Throwable error) {
+            BackupUtils.reportException(this.context, error);
+            String message = error.getMessage();
+            showMessage(message == null ? "Error" : message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
@@ -33,33 +62,10 @@
                 // y3.f_2.a for a throwable to show.
                 y3.f_2 result = (y3.f_2) obj;
                 Object value = result.g;
-                androidx.navigation.A_2 navController = this.navController;
                 Context context = this.context;
                 // Only a value that is not a failure is cast and used as a note id.
                 if (!(value instanceof kotlin.Result.Failure)) {
-                    String noteId = (String) value;
-                    try {
-                        // categoryId is always the constant "all", so whether the query part is
-                        // added depends only on U3.u_2.r0 for that constant.
-                        String categoryId = "all";
-                        M3.k_2.f("noteId", noteId);
-                        String targetNoteId = U3.u_2.r0(noteId) ? "new" : noteId;
-                        String encoded = Uri.encode(targetNoteId);
-
-                        String validCategoryId = categoryId;
-                        if (U3.u_2.r0(categoryId)) {
-                            validCategoryId = null;
-                        }
-                        // Both parts are URI-encoded; with the category kept, the id "a b" gives
-                        // note/a%20b?categoryId=all.
-                        String routeWithCategory = validCategoryId != null ? "note/" + encoded + "?categoryId=" + Uri.encode(validCategoryId) : "note/" + encoded;
-
-                        AppUtils.navigateSafely(navController, routeWithCategory);
-                    } catch (Throwable error) {
-                        BackupUtils.reportException(context, error);
-                        String message = error.getMessage();
-                        Toast.makeText(context, message == null ? "Error" : message, 0).show();
-                    }
+                    openNote((String) value);
                 }
                 Throwable failure = y3.f_2.a(value);
                 if (failure != null) {
@@ -69,7 +75,7 @@
                         failureMessage = context.getString(2131690025);
                         M3.k_2.e("getString(...)", failureMessage);
                     }
-                    Toast.makeText(context, failureMessage, 0).show();
+                    showMessage(failureMessage);
                 }
                 return y3.k_2.a;
             }
@@ -77,26 +83,9 @@
             // wrapper is handled.
             default: {
                 String noteId = (String) obj;
+                // Checked ahead of openNote so that a failed check still reaches the caller.
                 M3.k_2.f("noteId", noteId);
-                androidx.navigation.A_2 navController = this.navController;
-                try {
-                    String categoryId = "all";
-                    String targetNoteId = U3.u_2.r0(noteId) ? "new" : noteId;
-                    String encoded = Uri.encode(targetNoteId);
-
-                    String validCategoryId = categoryId;
-                    if (U3.u_2.r0(categoryId)) {
-                        validCategoryId = null;
-                    }
-                    String routeWithCategory = validCategoryId != null ? "note/" + encoded + "?categoryId=" + Uri.encode(validCategoryId) : "note/" + encoded;
-
-                    AppUtils.navigateSafely(navController, routeWithCategory);
-                } catch (Throwable error) {
-                    Context context = this.context;
-                    BackupUtils.reportException(context, error);
-                    String message = error.getMessage();
-                    Toast.makeText(context, message == null ? "Error" : message, 0).show();
-                }
+                openNote(noteId);
                 return y3.k_2.a;
             }
         }
